The chat list always shows every conversation the core knows about, newest first. Once someone has dozens of rooms, the only way to find one is to scroll. The list should narrow as the user types some text, keeping only rooms whose subject or peer (name, user name or address) contains it, case-insensitively. Clearing the text should show everything again. The screen also needs to know when rooms exist but none match, so it can say so instead of looking empty. In edit mode, "select all" and delete must only affect the rooms actually shown.

Today `updateChatRooms` does three things. It copies the core's chat rooms into a list and sorts it by `getLastUpdateTime`, descending. It wraps each room in a `ChatRoomViewModel` and publishes the result through `chatRooms`. Finally it trims the selection with `retainAll(rooms)`, so a room that has vanished from the core also vanishes from the selection. Nothing in that path lets the user narrow the list. The view model is the natural owner of such a narrowing, because it already rebuilds the list from the core on every received message, and a narrowing has to survive those rebuilds.

I want the view model to hold the current search text. It should be a `MutableLiveData<String>` that starts as the empty string, so the fragment can observe it and restore a search field after a configuration change. `updateChatRooms` should read it each time it runs. The filtering belongs inside `updateChatRooms` rather than in the fragment's adapter, because `onMessageReceived` calls that method directly. If the fragment filtered only what it was handed, every incoming message would republish the full list. The fragment would then have to re-apply the filter in its `getChatRooms` observer, and the selection logic would have no idea which rooms are visible.

The matching rule is simple. I lower-case and trim the typed text once with `Locale.ROOT`. A room matches when the text is empty, or when any of these contains it: the room's subject, the peer address's display name, its user name, or its `asStringUriOnly` form, each lower-cased the same way. The subject is what makes group rooms findable, since their peer address is a conference address nobody would type. The display name and user name cover one-to-one rooms. The URI form lets someone paste a full address. `Locale.ROOT` keeps the comparison independent of the device language, which matters for letters like the dotted and dotless i. Any of those values may be null: rooms without a subject, addresses without a display name. So the comparison helper treats null as "does not contain". The peer address itself may be null, which `chatRoomWith` already guards against, so the matcher checks that too before reading from it.

Now an example. Suppose the core has two one-to-one rooms. Room A's peer has display name "Alice" and user name "alice", last updated at 200. Room B's peer has display name "Bob", last updated at 100. Today `chatRooms` always holds [A, B]. With the new code and an empty filter it still holds [A, B]. Nothing changes for anyone who never types, because the empty text matches everything and the sort still runs before filtering. After setting the filter to "  ALI ", the text becomes "ali". Room A matches through "alice", room B matches nothing, and `chatRooms` holds [A] alone. Setting the filter to "zed" gives an empty list.

That last case is why I also want a second flag, `noMatch`. It is true exactly when the core returned at least one room but the filter kept none. An empty list can mean two different things: the user has no conversations, or the search found nothing. The screen should word those differently, and only the view model knows both the raw count and the filtered count at the moment it publishes. I set the flag right after `chatRooms` so observers of both see a consistent pair. In the "zed" example, `rooms` has two entries and `shown` has none, so `noMatch` is true. With no rooms at all it stays false, even if a filter is set.

Selection needs the most thought. In edit mode the user ticks rooms and then deletes them. `deleteSelected` deletes whatever is in `selection`. If the selection could hold rooms the filter hides, a user who selected A and B, then typed "bob", would see only B ticked, yet pressing delete would remove A as well. That is a destructive surprise. So the trimming step in `updateChatRooms` now retains only the shown rooms instead of every room the core has. In that example the selection goes from {A, B} to {B} as soon as the filter is applied, and the delete removes B alone. The rule also still covers the old case: a room deleted from the core is not in `rooms`, so it cannot be in `shown` either.

`selectAll` already builds its set from `chatRooms.getValue()`, which is now the filtered list. So it selects only the visible rooms without any change to its body. I only document that behaviour, because a reader could otherwise assume it means every room in the core. `setEditMode` likewise walks `chatRooms` to set `showLoading` on each item. It therefore touches only the visible items, and any hidden room gets a fresh item, with the current edit-mode flag, the moment it reappears.

For changing the filter I add a setter that accepts any string, treats null as empty, and does nothing when the value is unchanged. That avoids rebuilding every item on each identical keystroke event a text watcher might send. Otherwise it stores the value and calls `updateChatRooms`. A small `clearFilter` convenience sets the empty string. I keep the stored value exactly as typed, not trimmed. A search field bound to it then gets back what the user wrote, and trimming happens only when comparing. Because the setter is what triggers the rebuild, the fragment should call it rather than push into the LiveData directly. I note that in the getter's comment so the misuse is at least documented.

I considered filtering inside `chatRoomWith` or adding a query method to `ChatRoomViewModel`. Both are wrong places. `chatRoomWith` is a static lookup used by the contact screen and by `MainActivity` to find or create a specific one-to-one room, and it must keep searching every room regardless of what the chat tab shows. The item view model knows one room and nothing of the list, and the filter has to be applied before selection trimming, which only the list model does.

Nothing that callers rely on changes. `getChatRooms`, `getEditMode`, `getSelection`, `updateChatRooms`, `setEditMode`, `selectAll`, `isSelected` and `deleteSelected` keep their signatures. With the default empty filter their results are identical to today's: same order, same items, the same selection trimming against the full room list. `deleteSelected` ends by leaving edit mode and rereading rooms. That reread keeps the current filter, which seems right: the user is still searching after deleting. `chatRoomWith` is untouched, so `MainActivity` and the contact view model get exactly what they get today.

Some edge cases. A message arriving for a room the filter hides goes through `updateChatRooms`, and the room stays hidden even though its update time moved. That is consistent: it shows up at the top once the filter is cleared. A filter made only of spaces normalises to empty and shows everything, and `noMatch` stays false. A room with a null subject and a null peer address can only match the empty filter. I also update the class comment so it no longer claims the list is simply "the core's chat rooms". It is now those that match the search text, and edit-mode selection is limited to visible rooms.

A test should pin down several things. First, with two rooms and an empty filter the list is unchanged in content and order. Second, a mixed-case, space-padded filter keeps only the matching room. Third, a group room is found through its subject. Fourth, a filter matching nothing yields an empty list with `noMatch` true, while a core with no rooms yields false. Fifth, setting a filter after selecting everything in edit mode drops the hidden rooms from `selection`, so `deleteSelected` removes only the visible one. Sixth, `selectAll` under a filter selects only the shown rooms. Finally, clearing the filter restores the full list while keeping any selection of rooms that were visible throughout.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.linphone.LinphoneApplication;
@@ -19,9 +20,9 @@
 import org.linphone.core.CoreListenerStub;
 
 /**
- * The chat tab's list: the core's chat rooms, the latest activity first, read again as a message
- * arrives; in edit mode, the rooms selected for deletion. A tap on a room outside edit mode asks
- * for it to be opened.
+ * The chat tab's list: the core's chat rooms that match the search text, the latest activity first,
+ * read again as a message arrives; in edit mode, the rooms selected for deletion, among those shown.
+ * A tap on a room outside edit mode asks for it to be opened.
  */
 public class ChatRoomsListViewModel extends ViewModel implements ChatRoomViewModel.Listener {
     private final MutableLiveData<ArrayList<ChatRoomViewModel>> chatRooms = new MutableLiveData<>(new ArrayList<>());
@@ -30,6 +31,8 @@
     private final MutableLiveData<ChatRoom> openEvent = new MutableLiveData<>();
     private final MutableLiveData<ChatRoom> devicesEvent = new MutableLiveData<>();
     private final MutableLiveData<ChatRoom> selectedChatRoom = new MutableLiveData<>();
+    private final MutableLiveData<String> filter = new MutableLiveData<>("");
+    private final MutableLiveData<Boolean> noMatch = new MutableLiveData<>(false);
     private final CoreListenerStub coreListener = new CoreListenerStub() {
         @Override
         public void onMessageReceived(Core core, ChatRoom chatRoom, ChatMessage message) {
@@ -63,6 +66,19 @@
         return selection;
     }
 
+    /**
+     * The text the list is narrowed to, as typed; empty when every room shows. Change it with
+     * setFilter, which reads the rooms again.
+     */
+    public MutableLiveData<String> getFilter() {
+        return filter;
+    }
+
+    /** True while the core has rooms but none of them matches the filter. */
+    public MutableLiveData<Boolean> getNoMatch() {
+        return noMatch;
+    }
+
     /** The room the chat screens show: the one last opened, created or acted upon. */
     public MutableLiveData<ChatRoom> getSelectedChatRoom() {
         return selectedChatRoom;
@@ -78,20 +94,49 @@
         return devicesEvent;
     }
 
-    /** Reads the core's rooms again, the one last updated first. */
+    /**
+     * Reads the core's rooms again, the one last updated first, keeping only those that match the
+     * filter. Rooms the filter hides drop out of the selection.
+     */
     public void updateChatRooms() {
         ArrayList<ChatRoom> rooms = new ArrayList<>(java.util.Arrays.asList(core().getChatRooms()));
         rooms.sort(Comparator.comparingLong(ChatRoom::getLastUpdateTime).reversed());
+        String text = normalized(filter.getValue());
+        ArrayList<ChatRoom> shown = new ArrayList<>();
+        for (ChatRoom room : rooms) {
+            if (matches(room, text)) {
+                shown.add(room);
+            }
+        }
         ArrayList<ChatRoomViewModel> items = new ArrayList<>();
-        for (ChatRoom room : rooms) {
+        for (ChatRoom room : shown) {
             ChatRoomViewModel item = new ChatRoomViewModel(room, this);
             item.getShowLoading().setValue(Boolean.TRUE.equals(editMode.getValue()));
             items.add(item);
         }
         chatRooms.setValue(items);
+        noMatch.setValue(!rooms.isEmpty() && shown.isEmpty());
         Set<ChatRoom> kept = new LinkedHashSet<>(selection.getValue());
-        kept.retainAll(rooms);
+        kept.retainAll(shown);
         selection.setValue(kept);
+    }
+
+    /**
+     * Narrows the list to the rooms whose subject or peer (its name, user name or address) holds
+     * the text, whatever the case; an empty or blank text shows every room again.
+     */
+    public void setFilter(String text) {
+        String value = text == null ? "" : text;
+        if (value.equals(filter.getValue())) {
+            return;
+        }
+        filter.setValue(value);
+        updateChatRooms();
+    }
+
+    /** Shows every room again. */
+    public void clearFilter() {
+        setFilter("");
     }
 
     /** Enters or leaves edit mode; either way nothing is selected then. */
@@ -103,6 +148,7 @@
         }
     }
 
+    /** Selects every room the list shows, leaving out those the filter hides. */
     public void selectAll() {
         Set<ChatRoom> all = new LinkedHashSet<>();
         for (ChatRoomViewModel item : chatRooms.getValue()) {
@@ -147,6 +193,30 @@
             selected.add(item.getChatRoom());
         }
         selection.setValue(selected);
+    }
+
+    private static String normalized(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** Whether the room's subject or peer holds the text, already normalized; empty matches all. */
+    private static boolean matches(ChatRoom room, String text) {
+        if (text.isEmpty()) {
+            return true;
+        }
+        if (contains(room.getSubject(), text)) {
+            return true;
+        }
+        Address peer = room.getPeerAddress();
+        if (peer == null) {
+            return false;
+        }
+        return contains(peer.getDisplayName(), text) || contains(peer.getUsername(), text)
+                || contains(peer.asStringUriOnly(), text);
+    }
+
+    private static boolean contains(String value, String text) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(text);
     }
 
     /** The one-to-one room with the address, the one there is or a new one: secure or plain. */
